The launch tests check only for the returning user that the main screen has its tabs and is still the app's screen in front after the screen before it is destroyed. The first launch stops as soon as the main screen opens, the language launch ends at onboarding, and the dashboard case checks only the page number. A mix-up at any of those handovers would go unnoticed. Please hold every step through language, onboarding and dashboard to the same standard, follow the language launch through to the main screen, and make a failure say which screen was lost.

The returning-user test is the only one here that looks closely at a handover. It keeps the splash that the launch returns, follows it to Main2Activity, checks that drwaer_start is there, destroys the splash through the instrumentation, and then compares the main screen with currentActivity on Common. That last comparison matters because Android destroys the screen you came from after the new one has come up, so a late cleanup in the old screen can wipe out or overwrite what the new one has just recorded.

The other routes have the same ordering and none of the same checks. firstLaunchShowsOnboarding throws away the splash, clicks skip, settles, and ends on a bare follow to Main2Activity. The language test also drops the splash and ends on a bare follow to OnBoardingActivity, so nothing here shows that skip still works when onboarding was entered from the language screen. The dashboard test asserts that the pager is on item 1 and says nothing about which screen the app believes is in front.

Take a first launch without the language panel, and suppose that destroying OnBoardingActivity resets currentActivity to null. Under the present lines the test clicks skip, reaches Main2Activity and passes, because onboarding is never destroyed and currentActivity is never read. Under the new lines the main screen is compared once on arrival, onboarding is destroyed, and the second comparison expects the Main2Activity instance but gets null. The failure then reads that Main2Activity is not in front once OnBoardingActivity is destroyed, which names both ends of the broken handover.

With the language panel on, the present test is finished once continue has led to onboarding. If skip led nowhere from there, it would still pass. The new version checks the language screen against the splash, checks onboarding against the language screen, then skips and checks the main screen against onboarding. That makes three handovers in one journey, each verified before the next begins, so the first message to appear points at the step that went wrong.

I put the handover check in one private helper that takes the screen in front and the screen left behind. The alternative is to repeat the destroy call and the cast to Common in each test, as the returning-user test does now, but with seven handovers across four tests that would be a lot of copied lines, and one copy could easily destroy the wrong activity. Passing both screens also keeps the order explicit at the call: what was reached first, what was left second.

The helper compares currentActivity twice, before and after the destroy. One comparison afterwards would be enough to fail, but it would not tell a screen that never registered itself from one that was displaced by the old screen's cleanup. Those are different faults in different places, so they get different messages. For the returning user the earlier comparison is new, and I expect it to hold, since destroying the splash is hardly what puts the main screen in front.

The tabs check becomes its own small helper, because it only makes sense for Main2Activity while the handover check applies to any activity. It still looks up drwaer_start and still fails when the view is missing; it now goes through assertNotNull with a message, so a failure says more than that a condition was false. That was the only use of assertTrue, so its import gives way to the one for assertNotNull. Skipping onboarding is also shared, since two tests now perform the same click, settle and follow.

There is an assumption to check when this runs. The returning-user test shows that Common tracks Main2Activity, but I am inferring that it tracks the language and onboarding screens too, probably through the same lifecycle hook. If one of them turns out not to be recorded, the first comparison for that screen will say so by name, and it then has to be settled whether that is a defect in the app. Destroying the dashboard does not depend on whether it finishes itself, because the system may destroy a screen in the background anyway.

Nothing that is checked today is weakened. The returning user keeps the tabs check and the comparison after the splash is destroyed. The dashboard case still requires item 1, and that assertion stays ahead of the handover check, so a wrong page is still reported as a wrong page. The first-launch and language tests keep their names and their starting conditions. The comment on the language test has to change, because it would otherwise describe only the first half of the journey. The purchase-screen case is a separate concern and I leave it alone.

The tests should therefore pin down one rule across these routes: the screen just reached is the app's current one, and it remains so when its predecessor goes away. For the routes that end on the main screen they also pin down that drwaer_start is present. All of this stays inside the test class, so no production code changes and no caller is affected.

@@ -1,7 +1,7 @@
 package com.music.player.dreammp.player.audioplayer.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,30 +43,38 @@
     AppRun.returningUser();
     Activity splash = AppRun.launch();
     Main2Activity main = AppRun.follow(Main2Activity.class);
-    assertTrue(main.findViewById(R.id.drwaer_start) != null);
-    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(splash);
-    assertEquals(main, ((Common) RuntimeEnvironment.getApplication()).currentActivity);
+    assertMainScreen(main);
+    assertStaysInFront(main, splash);
   }
 
   /** J1, J3: the first launch shows the onboarding pages; skip goes on to the main screen. */
   @Test
   public void firstLaunchShowsOnboarding() {
-    AppRun.launch();
+    Activity splash = AppRun.launch();
     OnBoardingActivity onboarding = AppRun.follow(OnBoardingActivity.class);
-    onboarding.findViewById(R.id.skip).performClick();
-    AppRun.settle();
-    AppRun.follow(Main2Activity.class);
+    assertStaysInFront(onboarding, splash);
+    Main2Activity main = skipOnboarding(onboarding);
+    assertMainScreen(main);
+    assertStaysInFront(main, onboarding);
   }
 
-  /** J2: with the language panel switched on remotely, the first launch asks for the language. */
+  /**
+   * J2: with the language panel switched on remotely, the first launch asks for the language, then
+   * goes on through the onboarding pages to the main screen.
+   */
   @Test
   public void firstLaunchAsksForLanguage() {
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("LANGUAGE_LOCALE_PANEL_ENABLED", (Object) true));
-    AppRun.launch();
+    Activity splash = AppRun.launch();
     LanguageLocaleActivity language = AppRun.follow(LanguageLocaleActivity.class);
+    assertStaysInFront(language, splash);
     language.findViewById(R.id.btnContinue).performClick();
     AppRun.settle();
-    AppRun.follow(OnBoardingActivity.class);
+    OnBoardingActivity onboarding = AppRun.follow(OnBoardingActivity.class);
+    assertStaysInFront(onboarding, language);
+    Main2Activity main = skipOnboarding(onboarding);
+    assertMainScreen(main);
+    assertStaysInFront(main, onboarding);
   }
 
   /** J1, J40: with the purchase screen on, an unpaid user is shown it before the main screen. */
@@ -86,6 +94,32 @@
     dashboard.getBinding().extra.performClick();
     AppRun.settle();
     Main2Activity main = AppRun.follow(Main2Activity.class);
+    assertMainScreen(main);
     assertEquals(1, main.getBinding().pager.getCurrentItem());
+    assertStaysInFront(main, dashboard);
+  }
+
+  /** Skips the onboarding pages and returns the main screen that follows them. */
+  private static Main2Activity skipOnboarding(OnBoardingActivity onboarding) {
+    onboarding.findViewById(R.id.skip).performClick();
+    AppRun.settle();
+    return AppRun.follow(Main2Activity.class);
+  }
+
+  /** Checks that the main screen has come up with its tabs. */
+  private static void assertMainScreen(Main2Activity main) {
+    assertNotNull("the main screen has no drwaer_start", main.findViewById(R.id.drwaer_start));
+  }
+
+  /**
+   * Checks that the screen just reached is the app's screen in front, and stays so when the system
+   * destroys the screen it was reached from, which happens only after the new one has come up.
+   */
+  private static void assertStaysInFront(Activity front, Activity left) {
+    Common app = (Common) RuntimeEnvironment.getApplication();
+    String name = front.getClass().getSimpleName();
+    assertEquals(name + " is not in front when reached", front, app.currentActivity);
+    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
+    assertEquals(name + " is not in front once " + left.getClass().getSimpleName() + " is destroyed", front, app.currentActivity);
   }
 }
